Attachment icons on the reply-detail page only appear when the server's filetype is exactly one of the lowercase strings the presenter knows, such as "docx" or "pdf". A type sent as "PDF" or ".docx", or an attachment whose filetype is empty but whose name is "Plan.xlsx", gets no icon at all, even though the file is plainly a spreadsheet. The page should pick the icon from the attachment's type regardless of case or a leading dot. When no type is given, it should use the extension of the attachment's name, then of its path. Files of unknown types should still show no icon.

Today, inside the loop over `getReslist()`, the icon for each attachment cell comes from a chain of `StringUtils.equals` checks against `resource.getFiletype()`. The pairs are "doc"/"docx" for Word, "xls"/"xlsx" for the spreadsheet icon and "ppt"/"pptx" for slides, and "pdf" stands alone. If none matches, `imgPath` stays null and no img tag is written. The chain only looks at the filetype field, and `StringUtils.equals` is probably an exact, case-sensitive comparison. So any variation in how the server spells the type loses the icon.

That is the gap. A filetype of "PDF" or "Docx" matches nothing. Neither does " pdf" with stray whitespace, nor ".pptx" with the dot the extension usually carries. A null or empty filetype also matches nothing, even when the attachment's name or path ends in a perfectly clear extension. The user then sees a bare name with no hint of what kind of file it is. The information needed to choose the right icon is already in the `ResBean`, because the cell writes both `getPath()` and `getName()` into its data attributes. It just is not consulted.

I want the type to be normalised before it is looked up. The filetype is trimmed, any leading dots are stripped, and the result is lower-cased with `Locale.ROOT`. That way a device locale such as Turkish cannot turn an upper-case I into a dotless i. When the filetype is empty, the extension of the name is used instead, and after that the extension of the path. The name comes first because it is what the user sees and what the uploader chose. The path may be a generated storage key, but it is still a reasonable last resort.

Extracting an extension from a path needs some care. A path may be a URL with a query string or fragment, and a name may have no dot or end in one. I plan a small helper that cuts at the first '?' or '#' and keeps only what follows the last '/'. It returns null when there is no dot or nothing after the last dot. "a.b/report" therefore yields null rather than "b/report", and "notes." yields null rather than an empty type. The fallback is only taken when the filetype is empty. A server that says "zip" for a file named "x.pdf" is still believed, because overriding an explicit type would be a guess.

For the lookup itself I prefer a static map from normalised type to icon path over extending the if/else chain. The chain repeats `resource.getFiletype()` seven times. With normalisation added it would need a local variable anyway, and a map makes the pairs for each icon read as data. The map holds exactly the seven types the chain knows today, with the same four asset paths. A type outside the map yields null from `get`, so the existing `StringUtils.isEmpty(imgPath)` guard keeps omitting the img tag. I stay with those seven types and do not add image or archive icons, because I have no evidence that further assets exist.

Everything else in the cell is untouched. The data-url, data-title and data-id attributes are still the escaped path, name and id, and the span still shows the escaped name. Only the choice of `imgPath` changes, and the img markup itself is the same format string. Because the icon path only ever comes from the fixed map, nothing from the server reaches the src attribute, just as before.

Take an attachment with filetype "PDF" and name "Syllabus.PDF". Today no branch matches and the cell has no icon. With the normalisation the type becomes "pdf" and the cell gets `file:///android_asset/icon_discuss_res_pdf.png`. Next, take filetype null, name "Budget 2024.xlsx" and path "/upload/9f3c?sig=1". Today there is again no icon. Now the empty filetype falls back to the name's extension "xlsx", which maps to the xls icon. If the name had no extension, the path would give null once the query is cut and no dot remains in "9f3c", so there would be no icon. Finally, filetype "zip" stays unmatched in both versions, and filetype "docx" gives the Word icon in both.

The comment above the icon logic currently describes matching by the filetype string alone, so it has to be rewritten to state the case-insensitive match and the name-then-path fallback. Its examples must still be true. The map and helpers are private and static, so the presenter's public surface and the `ReplyDetailContract` methods are unchanged. `ReplyDetailActivity` keeps creating the presenter with `new ReplyDetailPresenter()` and gets the same calls.

There are a few edge cases to keep in mind. A filetype of only whitespace counts as empty for the fallback. A filetype of "." normalises to the empty string, which I treat as no type rather than looking up "". A null name and null path both give null, so there is no icon and no exception. This matters because an exception here would be swallowed by the surrounding catch and would drop the whole built page. I also assume the filetype, name and path getters return String, as their use with `StringUtils.equals` and as display text suggests. That is probably so, but it still has to be checked.

A test should pin down that "PDF", " pdf " and ".pdf" all resolve to the PDF icon. It should check that a null filetype with name "a.DOCX" resolves to the Word icon. A name with no extension should fall through to a path like "x/y.ppt?v=2", giving the slide icon. "zip", or a null filetype with an extensionless name and path, should give no img tag. Finally, when filetype is "zip" and the name is "b.pdf", the explicit type should win and no icon should be shown.

@@ -24,6 +24,9 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReplyDetailPresenter extends BasePresenter<ReplyDetailContract.Model, ReplyDetailContract.View> implements ReplyDetailContract.Presenter {
+    // Icon for each lower-case attachment type; types not listed get no icon.
+    private static final Map<String, String> ATTACH_ICONS = new HashMap<>();
+
+    static {
+        ATTACH_ICONS.put("doc", "file:///android_asset/icon_discuss_res_word.png");
+        ATTACH_ICONS.put("docx", "file:///android_asset/icon_discuss_res_word.png");
+        ATTACH_ICONS.put("xls", "file:///android_asset/icon_discuss_res_xls.png");
+        ATTACH_ICONS.put("xlsx", "file:///android_asset/icon_discuss_res_xls.png");
+        ATTACH_ICONS.put("ppt", "file:///android_asset/icon_discuss_res_ppt.png");
+        ATTACH_ICONS.put("pptx", "file:///android_asset/icon_discuss_res_ppt.png");
+        ATTACH_ICONS.put("pdf", "file:///android_asset/icon_discuss_res_pdf.png");
+    }
+
     @Override
     protected ReplyDetailContract.Model createModule() {
         return new ReplyDetailModel();
@@ -49,6 +65,50 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any query or
+     * fragment, or null when there is none: "a/b.PDF?x=1" gives "PDF", "notes." gives null.
+     */
+    private static String extensionOf(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * The attachment's type, trimmed, without leading dots and in lower case; an empty filetype
+     * falls back to the extension of the name, then of the path. Returns null when none is found.
+     */
+    private static String resolveFileType(ResBean resource) {
+        String type = resource.getFiletype();
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(type.trim())) {
+            type = extensionOf(resource.getName());
+        }
+        if (StringUtils.isEmpty(type)) {
+            type = extensionOf(resource.getPath());
+        }
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        type = type.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return StringUtils.isEmpty(type) ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -85,20 +145,15 @@
                                             // its path, name and id in data attributes.
                                             sb.append(String.format("<div class=\"attach-cell\" data-url=\"%s\" data-title=\"%s\" data-id=\"%s\">", escapeHtml(resource.getPath()), escapeHtml(resource.getName()), escapeHtml(resource.getId())));
 
-                                            // The icon follows the filetype string: "docx" gets
-                                            // the Word icon, "pdf" the PDF icon, and any other
-                                            // type, such as "zip", leaves imgPath null so no img
-                                            // tag is written.
-                                            String imgPath = null;
-                                            if (StringUtils.equals(resource.getFiletype(), "doc") || StringUtils.equals(resource.getFiletype(), "docx")) {
-                                                imgPath = "file:///android_asset/icon_discuss_res_word.png";
-                                            } else if (StringUtils.equals(resource.getFiletype(), "xls") || StringUtils.equals(resource.getFiletype(), "xlsx")) {
-                                                imgPath = "file:///android_asset/icon_discuss_res_xls.png";
-                                            } else if (StringUtils.equals(resource.getFiletype(), "ppt") || StringUtils.equals(resource.getFiletype(), "pptx")) {
-                                                imgPath = "file:///android_asset/icon_discuss_res_ppt.png";
-                                            } else if (StringUtils.equals(resource.getFiletype(), "pdf")) {
-                                                imgPath = "file:///android_asset/icon_discuss_res_pdf.png";
-                                            }
+                                            // The icon follows the attachment's type, matched
+                                            // regardless of case and leading dots; an empty
+                                            // filetype falls back to the extension of the name,
+                                            // then of the path. "DOCX", or no filetype with a name
+                                            // of "Plan.docx", gets the Word icon, "pdf" the PDF
+                                            // icon, and any other type, such as "zip", leaves
+                                            // imgPath null so no img tag is written.
+                                            String fileType = resolveFileType(resource);
+                                            String imgPath = fileType == null ? null : ATTACH_ICONS.get(fileType);
 
                                             if (!StringUtils.isEmpty(imgPath)) {
                                                 sb.append(String.format("<img class=\"attach-icon\" src=\"%s\"/>", imgPath));
